The add/edit event type screen loses the user's work too easily. If the screen is recreated, for example on rotation, the typed name and note survive but the chosen color falls back to the default (or to the stored color when editing). The user then saves a color they did not pick. Pressing back or the up arrow also closes the screen at once, throwing away typed text or a newly picked color without a word. The color choice should survive recreation. Leaving with changes that differ from the starting values should ask for confirmation first.

Right now `onCreate` decides the color from scratch every time it runs. With no "ACTION" extra it assigns `getResources().getColor(R.color.DefaultSelectedColor)` to `selectedColor` and paints `textView_Color` with it. In "EDIT" mode with a positive ID it loads the record and `fillTheFieldsWithTheSelectedEventType` copies `eventType.Color` into `selectedColor`. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So whatever `onColorDialogPositiveClick` stored in `selectedColor` exists only in the field of the current instance.

Android recreates an activity on a configuration change such as rotation. The framework restores the two EditTexts' text itself, because EditText keeps its content in the view hierarchy state. A plain int field gets no such treatment. Take an add-mode session as an example. The user types "Work", opens the picker and confirms some non-default color, then rotates. The new instance shows "Work" in the name box, but `selectedColor` and the preview are back to `DefaultSelectedColor`. Pressing the button builds the `EventType` with the default color. In edit mode the same sequence silently reverts to the stored color. The name and note survive and the color does not, which is the kind of inconsistency users do not notice until later.

The second gap is in how the screen is left. `onOptionsItemSelected` calls `finish()` directly for `android.R.id.home`. There is no `onBackPressed` override, so the back key takes the default path and closes the activity too. Neither path looks at the form. A half-filled new type or an edited note is dropped without a prompt.

I treat these as one feature: keeping in-progress input until the user explicitly saves or explicitly discards it. For the color I override `onSaveInstanceState` to put `selectedColor` into the bundle under a key constant. At the end of `onCreate`, when `savedInstanceState` contains that key, I put the value back into `selectedColor` and repaint `textView_Color`. This runs after the Add/Edit branches, so the restored value overrides whatever default or stored value the branches just assigned. In edit mode the branch still reloads `selectedEventType` from the database. That is wanted, because the save handler needs its `ID`.

I considered an alternative: keep the color in a retained fragment, or encode it in the intent and re-read it. Both are heavier than the bundle. The bundle is the standard place for a single int of UI state. The color picker already takes its own input from its fragment tag, so the picker's side needs nothing new. `onColorDialogPositiveClick` keeps working after recreation, since the activity still implements the listener interface.

For the discard check I need a baseline to compare against. I record the starting name, note and color in three fields. The timing matters. I capture them in `onCreate` right after the Add/Edit branches and before applying any restored color. At that point the EditTexts hold either empty text or the values `fillTheFieldsWithTheSelectedEventType` just wrote. The framework's own restoration of EditText text happens later, in `onRestoreInstanceState` after `onStart`. So the baseline is always the default or stored content, never the user's in-progress input. Because the baseline is re-derived each time, I do not need to put it in the bundle. After a rotation, the comparison still measures against what the form originally started with.

The comparison helper reads both EditTexts and compares their strings with `equals` against the baseline. It compares `selectedColor` with `!=` against the baseline color. Any difference counts as unsaved. I deliberately do not trim. A note that differs only in whitespace is still a change the user typed, and the save path does not trim either, so the two agree.

Both exits go through one method. If nothing differs, it calls `finish()` exactly as today, so a user who opens the screen and leaves immediately sees no new prompt. If something differs, it shows an `AlertDialog` whose positive button finishes the activity and whose negative button only dismisses the dialog. For the home item I replace the direct `finish()` with a call to that method and keep `return true`. For the back key I override `onBackPressed` to call the same method. Its plain path calls `finish()` rather than `super.onBackPressed()`, so back and up behave identically. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The file already uses the framework `android.app.DialogFragment`, so the framework dialog fits better than mixing in the support one.

The button labels use `android.R.string.ok` and `android.R.string.cancel`, which exist on every platform level. The message is a literal string, in the same way `Log.d("Color from DB", ...)` already uses a literal. The string resources this file references belong to the resource file, and I do not want to depend on keys that do not exist there.

Successful saves are unaffected. `Button_EventTypeAdd_OnClick` still calls `finish()` itself when `addEventType` or `editEventType` returns more than 0, so a saved form never triggers the prompt. When the database returns 0 or less, or an exception shows the error toast, the screen stays open. If the user then backs out, the unsaved state is real and the prompt is correct.

Odd modes keep working. With an "ACTION" value that is neither null nor "EDIT", neither branch runs. `selectedColor` stays 0, and the baseline records empty name, empty note and color 0. Leaving untouched closes at once, and only real input triggers the prompt. In "EDIT" mode with an ID of 0 or less, the form is also empty and `selectedColor` is 0, and the same reasoning applies. In that mode the save handler can still fail on the null `selectedEventType`, but that is outside this feature and I leave it alone.

Here is a second worked example. In edit mode the record is "Gym" with stored color C. The user changes only the note, then presses back. Today the activity closes and the note change is lost. With the new behaviour the name equals "Gym" and the color equals C, but the note differs, so the dialog appears. Cancel keeps the screen with the edited note. OK closes it. If the user instead picks a new color, rotates, and presses the button, today the record is saved with C. Afterwards it is saved with the picked color, because `onSaveInstanceState` carried it across and `onCreate` applied it after reloading the record.

Callers need no change. `ActivityMyMain` starts this activity without extras and `FragmentEventType` starts it for editing. Both keep getting the same intent handling, the same button label logic and the same results on save. The only visible differences are the preserved color after recreation and the confirmation when leaving a modified form. The public `fillTheFieldsWithTheSelectedEventType`, `Button_EventTypeAdd_OnClick` and `TextView_EventTypeColor_OnClick` keep their signatures, and the layout's onClick bindings still resolve.

A test should pin several things down. In add mode, pick a non-default color, recreate the activity, and assert that the preview background and the saved `EventType.Color` equal the picked value. In edit mode, do the same and assert the picked value wins over the stored one. Back pressed on an untouched form finishes without a dialog. Back pressed after typing shows the dialog; cancel keeps the activity and OK finishes it. The home item behaves like back. A successful save still finishes without any dialog.

@@ -8,7 +8,9 @@
  */
 package com.zalrira.optimizedcalendar.Activities;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -47,6 +49,18 @@
     int selectedColor;
     String Action;   // null for Add, "EDIT" for Edit
 
+    /**
+     * Values the form started with (empty/default for Add, the loaded record for Edit). Leaving
+     * the screen compares the current fields against them to decide whether to ask before
+     * discarding the input.
+     */
+    String initialName;
+    String initialNote;
+    int initialColor;
+
+    /** Key under which selectedColor survives a recreation such as a rotation. */
+    static final String STATE_SELECTED_COLOR = "SELECTED_COLOR";
+
     Button ActionButton;
     TextView textView_Color;
 
@@ -91,6 +105,25 @@
                 ActionButton.setText(getResources().getString(R.string.Done));
             }
         }
+
+        // Remember what the form started with, before any restored state is applied, so the
+        // discard check compares against the default or stored values.
+        rememberInitialValues();
+
+        // After a recreation the EditTexts restore their own text, but selectedColor would fall
+        // back to the default or the stored color; take the user's choice back instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR))
+        {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+            textView_Color.setBackgroundColor(selectedColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked color across recreation; the text fields are saved by the framework.
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     @Override
@@ -103,11 +136,39 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            finishOrConfirmDiscard();
             return  true;
         }
         else
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishOrConfirmDiscard();
+    }
+
+    /**
+     * Closes at once when the form still matches its starting values; otherwise asks the user
+     * before throwing the input away. Cancelling keeps the screen open unchanged.
+     */
+    void finishOrConfirmDiscard() {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this event type?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -199,6 +260,30 @@
     }
 
     /**
+     * Stores the current name, note and color as the starting point for the discard check.
+     */
+    void rememberInitialValues() {
+        EditText C_Name = (EditText) findViewById(R.id.EditText_EventTypeName);
+        EditText C_Note = (EditText) findViewById(R.id.EditText_EventTypeNote);
+
+        initialName = C_Name.getText().toString();
+        initialNote = C_Note.getText().toString();
+        initialColor = selectedColor;
+    }
+
+    /**
+     * True when the name, the note or the selected color differs from the starting values.
+     */
+    boolean hasUnsavedChanges() {
+        EditText C_Name = (EditText) findViewById(R.id.EditText_EventTypeName);
+        EditText C_Note = (EditText) findViewById(R.id.EditText_EventTypeNote);
+
+        return !C_Name.getText().toString().equals(initialName)
+                || !C_Note.getText().toString().equals(initialNote)
+                || selectedColor != initialColor;
+    }
+
+    /**
      * The current color is passed only as the fragment tag, written as the decimal text of the
      * int. The result comes back through onColorDialogPositiveClick.
      */
